The wireless screen works out its highlighted row, start button and alert switches only when it is created. If the monitoring service stops, or a stored setting changes, while the screen is in the background, the user returns to an outdated picture. A stored Bluetooth selection is also drawn as Wi-Fi whenever the service is not running, and the start dialog can show the Bluetooth icon for a stored Wi-Fi selection. The screen should show the current state on every return, and the highlight and dialog icon should match the stored selection. With nothing selected, the Wi-Fi row should stay highlighted.

The code that restores the screen runs once, inside onCreate. It reads isBluetoothActive, isWifiActive and the two alert booleans, combines the first two with isServiceRunning for WirelessConnectivityService, and sets backgrounds and images. onResume, by contrast, deals only with colors. Its own comment says that a theme change made elsewhere shows when the user returns, yet a change in the service gets no such treatment.

That matters because the service lives independently of this activity. It can stop while the activity is merely paused or stopped, and then onCreate does not run again. Suppose Wi-Fi is selected and the service is running at creation, so gifView shows activateactivated. If the service ends in the background and the user comes back, gifView still shows activateactivated, although nothing is being monitored. For an anti-theft screen, that is the worst direction in which to be wrong.

The obvious move is to call the existing block from onResume, but the block has a flaw that this would make more prominent. Its first condition requires both isBluetoothActive and a running service. With Bluetooth stored as true, Wi-Fi as false and the service stopped, that condition fails, the Wi-Fi condition fails too, and the else branch runs. There layoutNine gets select_bg and layoutTwo gets unselect_bg, so the screen highlights the row that is not selected.

Today that wrong highlight appears only on creation. If I repeated the same rule on every resume, a user who picks Bluetooth, leaves for a moment and returns before starting the service would watch the highlight jump to the other row. So the selection rule has to be corrected together with the timing.

I therefore put the rule into one small function, isBluetoothSelected, which returns isBluetoothActive() && (serviceRunning || !isWifiActive()). For the example above it evaluates to true && (false || true), which is true, so layoutTwo gets select_bg and layoutNine gets unselect_bg. With only Wi-Fi stored it is false at the first operand, and layoutNine is highlighted as before.

The serviceRunning term looks odd, but it preserves the present order of precedence when both flags are true. The current block lets Bluetooth win while the service runs and Wi-Fi win otherwise, and the new expression gives the same answers. The controls listener probably keeps the two flags exclusive, but that still has to be checked, and I would rather not settle a tie differently as a side effect.

When neither flag is set, the present else branch highlights layoutNine and shows start_service_btn. I keep both results. The inner check in that branch, which would give layoutNine the unselected background, can never take its second path, because the branch is reached only when isWifiActive is already false. Dropping it therefore loses nothing.

Redrawing also requires that each call sets both rows. The present Bluetooth branch touches only layoutTwo, and the Wi-Fi branch touches only layoutNine, which is enough on a freshly inflated layout. On a second pass, an earlier highlight could remain, leaving two rows marked at once. showSelection therefore assigns a background to layoutTwo and layoutNine every time.

imageEight is the one image I cannot fully reset. The present code sets it to switch_on in the Wi-Fi branch and never assigns an image for the other case, so I keep exactly that. Choosing notification_switch_off for it might be right, but it could change how the screen looks on creation, and that has to be checked against the layout first.

The old block also mixes drawing with writing: when Wi-Fi is not selected and the service is not running, it clears ServiceUtils.isServiceActive and calls setServiceActive(false). I leave that write in onCreate, under a condition equivalent to the path that reaches it now. Moving it into onResume would clear a shared flag far more often, and other services may rely on that flag. As a result, showCurrentState only reads stored flags, which makes it safe to run on every resume.

Moving the drawing out of onCreate does not leave the first display blank, since Android calls onResume after onCreate when the activity comes to the foreground. Taking isServiceRunning once per redraw and passing the result on also means that the highlight and the start button are based on the same answer. showServiceButton shows activateactivated only if the service runs and at least one of the two flags is set, which matches all the present branches, including a running service with no selection. The alert switches keep their keys and defaults: true for NOTIFICATION_ACTIVATE and false for FLASH_ACTIVATE.

The start dialog has a related mismatch. Its icon depends on ServiceUtils.activationSource being exactly "wifi", and any other value, including null, gives bluetooth_icon. That is a shared in-memory value, whereas the selection is stored, so after a process restart the two can probably disagree. With Wi-Fi stored as true, Bluetooth as false and activationSource null, the dialog shows bluetooth_icon today; with isBluetoothSelected it shows wifi_icon. I do not touch activationSource itself, since the code that starts the service may still read it.

I considered listening for preference changes instead, so that the screen would update even while it stays visible. That would catch flag changes, but not a service that the system kills without writing any flag, so a check on return would be needed anyway. The click listeners probably update the images for taps made on the screen itself, which leaves the return from the background as the real gap. The listeners also call isServiceRunning, onActivateClicked and showStopDialog on the activity, and their signatures stay as they are; the new functions are private.

A test should drive the activity through pause and resume rather than only creation. It should pin down that Wi-Fi with a stopped service changes activateactivated to start_service_btn, that Bluetooth alone highlights layoutTwo whether or not the service runs, and that no selection still highlights layoutNine. It should also check that flipping FLASH_ACTIVATE in the background changes imageThree on return, that a resume does not write the service flag, and that the dialog icon is wifi_icon for a stored Wi-Fi selection with a null activationSource.

@@ -1,7 +1,7 @@
 /*
- * Runs the wireless-monitoring screen: on creation it restores highlights and switch images from
- * AppSettings, combined with whether WirelessConnectivityService is currently running, then
- * attaches click listeners and loads ads. Each listener receives this activity plus an integer
+ * Runs the wireless-monitoring screen: on creation it attaches click listeners and loads ads, and
+ * on every resume it redraws highlights and switch images from AppSettings and the state of
+ * WirelessConnectivityService. Each listener receives this activity plus an integer
  * code, and some also receive the binding, so they can call back into methods such as
  * onActivateClicked. onActivateClicked opens either a start dialog or a stop dialog based on the
  * stored flags. Text and icon colors follow the dark-mode setting on every resume, and onDestroy
@@ -93,45 +93,12 @@
         prefs.isDarkMode()
         applyDarkTheme()
 
-        // Restore ON/OFF state
-        if (prefs.isBluetoothActive() && isServiceRunning(WirelessConnectivityService::class.java)) {
-            binding.layoutTwo.setBackgroundResource(R.drawable.select_bg)
-            binding.gifView.setImageResource(R.drawable.activateactivated)
-        } else if (prefs.isWifiActive()) {
-            binding.layoutNine.setBackgroundResource(R.drawable.select_bg)
-            binding.imageEight.setImageResource(R.drawable.switch_on)
-            if (isServiceRunning(WirelessConnectivityService::class.java)) {
-                binding.gifView.setImageResource(R.drawable.activateactivated)
-            } else {
-                binding.gifView.setImageResource(R.drawable.start_service_btn)
-            }
-        } else {
-            if (!prefs.isWifiActive()) {
-                binding.layoutNine.setBackgroundResource(R.drawable.select_bg)
-            } else {
-                binding.layoutNine.setBackgroundResource(R.drawable.unselect_bg)
-            }
-            // Resets both the shared static flag and the persisted flag when the service is not
-            // running, so stored state matches reality.
-            if (!isServiceRunning(WirelessConnectivityService::class.java)){
-                ServiceUtils.isServiceActive = false
-                prefs.setServiceActive(false)
-            }
-            binding.layoutTwo.setBackgroundResource(R.drawable.unselect_bg)
-            binding.gifView.setImageResource(R.drawable.start_service_btn)
-        }
-
-        // Restore switch states
-        if (prefs.prefs.getBoolean("NOTIFICATION_ACTIVATE", true)) {
-            binding.imageSix.setImageResource(R.drawable.switch_on)
-        } else {
-            binding.imageSix.setImageResource(R.drawable.notification_switch_off)
-        }
-
-        if (prefs.prefs.getBoolean("FLASH_ACTIVATE", false)) {
-            binding.imageThree.setImageResource(R.drawable.switch_on)
-        } else {
-            binding.imageThree.setImageResource(R.drawable.notification_switch_off)
+        // Resets both the shared static flag and the persisted flag when Wi-Fi is not selected and
+        // the service is not running, so stored state matches reality. The images themselves are
+        // drawn in onResume.
+        if (!prefs.isWifiActive() && !isServiceRunning(WirelessConnectivityService::class.java)) {
+            ServiceUtils.isServiceActive = false
+            prefs.setServiceActive(false)
         }
 
         // Click listeners
@@ -175,6 +142,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The service and the stored flags can change while the screen is in the background, so
+        // the highlights and images are redrawn each time the user returns.
+        showCurrentState()
+
         // Colors are reapplied on every resume, so a theme change made elsewhere shows when the
         // user returns.
         if (prefs.isDarkMode()) {
@@ -198,6 +169,52 @@
 
 
     /**
+     * Redraws the highlights, the start button and the alert switches. It only reads the stored
+     * flags and never writes them, so it is safe to run on every resume.
+     */
+    private fun showCurrentState() {
+        val serviceRunning = isServiceRunning(WirelessConnectivityService::class.java)
+        showSelection(serviceRunning)
+        showServiceButton(serviceRunning)
+        showAlertSwitches()
+    }
+
+    /**
+     * Highlights exactly one row. Both backgrounds are set each time, so a highlight from an
+     * earlier redraw cannot remain. Wi-Fi is also the default when nothing is selected.
+     */
+    private fun showSelection(serviceRunning: Boolean) {
+        if (isBluetoothSelected(serviceRunning)) {
+            binding.layoutTwo.setBackgroundResource(R.drawable.select_bg)
+            binding.layoutNine.setBackgroundResource(R.drawable.unselect_bg)
+        } else {
+            binding.layoutTwo.setBackgroundResource(R.drawable.unselect_bg)
+            binding.layoutNine.setBackgroundResource(R.drawable.select_bg)
+            if (prefs.isWifiActive()) {
+                binding.imageEight.setImageResource(R.drawable.switch_on)
+            }
+        }
+    }
+
+    /**
+     * Shows the activated image only when the service runs for a stored selection.
+     */
+    private fun showServiceButton(serviceRunning: Boolean) {
+        if (serviceRunning && (prefs.isWifiActive() || prefs.isBluetoothActive())) {
+            binding.gifView.setImageResource(R.drawable.activateactivated)
+        } else {
+            binding.gifView.setImageResource(R.drawable.start_service_btn)
+        }
+    }
+
+    private fun showAlertSwitches() {
+        val notificationOn = prefs.prefs.getBoolean("NOTIFICATION_ACTIVATE", true)
+        val flashOn = prefs.prefs.getBoolean("FLASH_ACTIVATE", false)
+        binding.imageSix.setImageResource(if (notificationOn) R.drawable.switch_on else R.drawable.notification_switch_off)
+        binding.imageThree.setImageResource(if (flashOn) R.drawable.switch_on else R.drawable.notification_switch_off)
+    }
+
+    /**
      * Scans the system's running-service list and matches by fully qualified class name.
      * Int.MAX_VALUE removes any cap on the list length, and an empty list yields false.
      */
@@ -207,6 +224,14 @@
             if (serviceClass.name == service.service.className) return true
         }
         return false
+    }
+
+    /**
+     * Tells whether Bluetooth, rather than Wi-Fi, is the selection to show. If both flags are
+     * stored, Bluetooth wins while the service runs and Wi-Fi wins otherwise.
+     */
+    private fun isBluetoothSelected(serviceRunning: Boolean): Boolean {
+        return prefs.isBluetoothActive() && (serviceRunning || !prefs.isWifiActive())
     }
 
      /**
@@ -230,7 +255,8 @@
      * Shows the start dialog when Wi-Fi or Bluetooth is selected and at least one alert,
      * notification or flash, is enabled. A selection with no alert enabled shows a toast instead,
      * and no selection at all opens the stop dialog. For example, Wi-Fi on with flash and
-     * notification both off produces the toast.
+     * notification both off produces the toast. The icon in the start dialog follows the same
+     * rule as the highlighted row.
      */
     fun onActivateClicked() {
         if (prefs.isWifiActive() || prefs.isBluetoothActive()) {
@@ -253,9 +279,10 @@
 
                 val startButton = dialogView.findViewById<Button>(R.id.startbutton)
                 val topImage = dialogView.findViewById<ImageView>(R.id.topimage)
-                // Only the exact string "wifi" selects the Wi-Fi icon; any other value, including
-                // null, shows the Bluetooth icon.
-                topImage.setImageResource(if (ServiceUtils.activationSource == "wifi") R.drawable.wifi_icon else R.drawable.bluetooth_icon)
+                // The icon comes from the stored selection, so it is also right when no row has
+                // been tapped since the process started.
+                val bluetoothSelected = isBluetoothSelected(isServiceRunning(WirelessConnectivityService::class.java))
+                topImage.setImageResource(if (bluetoothSelected) R.drawable.bluetooth_icon else R.drawable.wifi_icon)
                 // Code 1 marks this as the start action, while showStopDialog passes 2 to the same
                 // listener class.
                 startButton.setOnClickListener(WirelessServiceDialogClickListener(this@WirelessActivity,dialogHolder,1))
